The template loader hands every result to its listener, even when that result is already out of date. Non-synchronous requests are queued on a background runner. If a second request arrives before a queued one runs, both are eventually delivered, and the older one may arrive last, so the listener ends up rendering a stale layout tree. There is also no way to drop loads still in flight once the owner no longer wants them. Only the result of the most recent request should reach the listener. Callers also need a way to cancel pending loads.

Today `load` does one of two things. If the request type is 1, it runs `loadTemplate` on the calling thread. Otherwise it wraps the call in a `NamedRunnable` and posts it to `ImageTaskRunner` with priority 5. `loadTemplate` parses the body, builds the layout tree with `DynamicTreeParser`, applies the optional extra text and indexed strings, and calls `listener.onTemplateLoaded(rootNode)` without condition. The loader keeps no record of which request is current. Whatever finishes last wins, and every queued request is parsed in full even after a newer one has been issued.

That is a real ordering problem. Take two calls: first `load(A)` with type 2, then `load(B)` with type 1. B is built at once on the caller's thread and delivered. A sits in the runner's queue, runs afterwards, and is delivered too, so the listener's final state is A even though B was requested later. The same happens between two background requests whenever the runner does not finish them in submission order. The loader also has no cancel hook, so an owner that is being torn down cannot stop a pending parse from calling back into it.

My plan is a request generation counter owned by the loader. Each call to `load` takes the next generation and passes it along the sync or async path. A load checks its generation before it starts parsing and again before it delivers. If a newer request or a cancel has moved the counter on, the work is skipped or the result is dropped. In the example above, A gets generation 1 and B gets generation 2. B is delivered. When A's runnable finally runs, it sees 1 against 2 and returns before building any tree. With today's code, both trees are built and A overwrites B.

I considered comparing the `AdRequestConfig` objects instead. Identity does not capture "newest" once the same config object is reloaded, and it gives no natural cancel. A counter does both: `cancelPendingLoads` simply advances it, so everything already queued or mid-parse becomes stale. That method is the one new public name, and callers have to use it by that name.

Atomicity needs care. A plain check followed by the callback leaves a window: an old load passes the check, a new load advances the counter and delivers, and then the old load delivers on top of it. To close the window, I do the final comparison and the `onTemplateLoaded` call inside one `synchronized` block on a private lock. I use the same lock for advancing the counter and for the early check, so a plain `int` is enough and no atomic class or new import is needed. The cost is that a `load` or cancel from another thread waits while a callback runs. The lock is reentrant, so a listener that calls `load` from inside its own callback on the same thread still works. Counter overflow after about two billion requests only wraps around, and equality comparison stays correct.

Compatibility matters because `handleLoad(TemplateLoader, AdRequestConfig)` is public and static. It has to keep its signature and still load and deliver. I keep the one-argument `loadTemplate` as a thin wrapper that claims a fresh generation, so a direct `handleLoad` call behaves as the newest request, as it effectively does today. The runnable uses a new package-level three-argument `handleLoad` that carries the generation taken in `load`. `setListener` is unchanged. A single request with no competing calls still produces exactly one delivery, as before.

The comment above the entry method currently calls it the template rendering entry point. I update it to say the wrapper runs as the newest request, and I add a comment on the generation-aware method explaining that superseded or cancelled results are discarded. Exception handling stays as it is: parse failures are still logged through `Logger2` and nothing is delivered.

Tests should pin four things. First, a type-2 load followed by a type-1 load delivers only the second tree, exactly once. Second, `cancelPendingLoads` called after a type-2 `load` but before the runner executes it produces no callback. Third, a single load of either type still delivers once. Fourth, a direct call to the public two-argument `handleLoad` still reaches the listener.

@@ -14,11 +14,23 @@
 
 public class TemplateLoader implements LoadCallback {
     private TemplateLoadListener listener;
+    private final Object generationLock = new Object();
+    private int loadGeneration;
 
     /**
-     * 模板渲染流程入口
+     * 模板渲染流程入口，作为最新一次请求执行
      */
     private void loadTemplate(final AdRequestConfig adRequestConfig) {
+        loadTemplate(adRequestConfig, nextGeneration());
+    }
+
+    /**
+     * 模板渲染流程入口；若执行期间出现更新的请求或被取消，则丢弃本次结果
+     */
+    private void loadTemplate(final AdRequestConfig adRequestConfig, final int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         try {
             JSONObject body = adRequestConfig.getBody();
             JSONObject dataJson = new JSONObject(body.optString(OoO.oOoo0O00(new byte[]{}, 56)));
@@ -37,7 +49,12 @@
 
             }
 
-            listener.onTemplateLoaded(rootNode);
+            synchronized (generationLock) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listener.onTemplateLoaded(rootNode);
+            }
         } catch (Exception e) {
             Logger2.log(e);
         }
@@ -50,13 +67,14 @@
 
     @Override
     public void load(final AdRequestConfig adRequestConfig) {
+        final int generation = nextGeneration();
         if (adRequestConfig.getType() == 1) {
-            loadTemplate(adRequestConfig);
+            loadTemplate(adRequestConfig, generation);
         } else {
             Runnable runnable = new NamedRunnable(OoO.oOoo0O00(new byte[]{}, 29)) {
                 @Override
                 public void run() {
-                    handleLoad(TemplateLoader.this, adRequestConfig);
+                    handleLoad(TemplateLoader.this, adRequestConfig, generation);
                 }
             };
             ImageTaskRunner.post(runnable, 5);
@@ -66,4 +84,27 @@
     public static void handleLoad(TemplateLoader loader, AdRequestConfig adRequestConfig) {
         loader.loadTemplate(adRequestConfig);
     }
+
+    static void handleLoad(TemplateLoader loader, AdRequestConfig adRequestConfig, int generation) {
+        loader.loadTemplate(adRequestConfig, generation);
+    }
+
+    /**
+     * 取消尚未回调的加载请求，之后完成的结果不再通知 listener
+     */
+    public void cancelPendingLoads() {
+        nextGeneration();
+    }
+
+    private int nextGeneration() {
+        synchronized (generationLock) {
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (generationLock) {
+            return generation == loadGeneration;
+        }
+    }
 }
